A value type declared with a primitive Java class, such as `int.class` or `boolean.class`, never accepts any value. Script values always arrive as boxed objects, and `Class.isInstance` is false for every object when the class is primitive. Such a type should accept values of the matching wrapper class. Types declared with ordinary classes should behave exactly as they do now.

`accepts` returns `cls.isInstance(o)`. For a reference class like `Enchantment.class` that is correct. For a primitive `Class` object, `isInstance` is defined to return false for every argument. Values passed around as `Object` are always boxed, so a type built as `new Type("count", "counts", int.class)` turns down `Integer.valueOf(5)`. `TypeCheck` relies on `type.accepts(v)` for its result, so a check against such a type is false for every value. Nothing in the constructor rejects or normalises a primitive class, so this is an easy mistake to make when registering a type.

One option is to normalise `cls` itself in the constructor. I would rather leave `cls` holding exactly what the registrant passed, because it is a public final field and other code reads it directly. `Conv` calls `t.cls.isInstance(v)` on its own. Changing the field would quietly change that path and anything else that inspects `cls`. Instead I keep a private `boxed` class, computed once in the constructor, and use it only in `accepts`. The mapping is a small static helper covering the eight primitives. `void.class` goes to `Void.class`, which still accepts nothing non-null, matching today's result for that odd case. The direct `cls.isInstance` use in `Conv` probably has the same blind spot and still has to be checked separately.

There are a few edge cases. A null argument still gives false, because `isInstance(null)` is false for wrapper classes too, so the javadoc's promise stays true. If someone passes a null `cls`, the helper hands back null. `accepts` then throws the same NullPointerException it throws today, rather than the constructor starting to fail. Reference classes come back from the helper unchanged, so every existing type behaves identically. The mapping is exact, not widening. An `int.class` type accepts `Integer` but not `Long` or `Double`, just as `Integer.class` would. Numeric coercion remains the converter's job.

Here are two examples. For a type built with `int.class`, `accepts(Integer.valueOf(5))` is false today and becomes true. `accepts(5L)` is false in both cases. For a type built with `boolean.class`, `accepts(Boolean.TRUE)` goes from false to true. For a type built with `String.class`, `accepts("x")` is true and `accepts(null)` is false, before and after.

A test should build types for each primitive and check that the matching boxed value is accepted, that a different wrapper is rejected, and that null is rejected. It should also confirm that `cls` still reports the primitive class that was passed in. Finally, it should check that a reference-class type gives the same answers as `cls.isInstance` for a spread of inputs. The javadoc on `accepts` needs a sentence about the wrapper matching, so that it no longer reads as a plain `isInstance` call.

@@ -35,11 +35,14 @@
       return this;
    }
    public String owner = "core";
+   /** cls, or its wrapper class when cls is primitive; values always arrive boxed */
+   private final Class<?> boxed;
 
    public Type(String name, String plural, Class<?> cls) {
       this.name = name;
       this.plural = plural;
       this.cls = cls;
+      this.boxed = wrap(cls);
    }
 
    public Type alias(String... a) {
@@ -75,10 +78,24 @@
    }
 
    /**
-    * Gives false for null, as Class.isInstance does.
+    * Gives false for null, as Class.isInstance does. A primitive cls is matched through its
+    * wrapper class, since values are always boxed objects.
     */
    public boolean accepts(Object o) {
-      return cls.isInstance(o);
+      return boxed.isInstance(o);
+   }
+
+   private static Class<?> wrap(Class<?> c) {
+      if (c == null || !c.isPrimitive()) return c;
+      if (c == int.class) return Integer.class;
+      if (c == long.class) return Long.class;
+      if (c == double.class) return Double.class;
+      if (c == float.class) return Float.class;
+      if (c == boolean.class) return Boolean.class;
+      if (c == char.class) return Character.class;
+      if (c == byte.class) return Byte.class;
+      if (c == short.class) return Short.class;
+      return Void.class;
    }
 
    /**
